Solving a hashcash challenge can take an unbounded amount of time. The search runs on the caller's thread and only returns once a suffix with enough trailing zero bits turns up, and the method's own documentation admits nothing bounds it. A login flow that asks for a large length, or runs on a slow device, can stall indefinitely.

Callers should be able to give the solver a time budget and get a clear timeout failure when it runs out. The existing two-argument call must keep searching until it succeeds, exactly as today.

Today `buildHashcashSolution` hashes the login context to get a starting counter and starts a `Stopwatch`. It then hands off to `findSuffix`, which keeps hashing `prefix + suffix` until `countTrailingZeros(hash)` reaches `length`. The only way out of that `while` loop is success. The comment above the public method says this plainly: "Nothing bounds its running time." The expected work doubles with each extra bit of `length`, so a challenge a little harder than usual, or a slow CPU, turns into a call that blocks for as long as it takes. The caller cannot stop it.

The change adds an opt-in time limit. I want a second public entry point that takes a `long timeout` and a `TimeUnit`, following the JDK's own blocking methods. When the budget runs out it throws `java.util.concurrent.TimeoutException`. That exception is checked, which suits this case: a caller who asks for a bound should be made to handle the bound being hit. The existing two-argument method keeps its signature and its behaviour, so the authentication and phone number helpers that call it compile and behave exactly as before.

To keep one search implementation, the current body of `buildHashcashSolution` moves into a private `solve` that takes a limit in nanoseconds and returns null when the limit is reached. The two-argument method passes a `NO_TIME_LIMIT` of `Long.MAX_VALUE`. Its stopwatch would need about 292 years to reach that, so it never gives up and never sees null. The timeout overload converts with `unit.toNanos(timeout)`, turns a null result into the `TimeoutException`, and returns the solution otherwise. `toNanos` saturates rather than overflowing. A caller passing something like `Long.MAX_VALUE` days therefore lands on the same effectively unbounded limit, not a negative number.

I considered counting attempts instead of time. The code itself points toward time. A `Stopwatch` already runs across exactly the `findSuffix` call, and its reading is what goes back in the solution's `Duration`. Reusing that stopwatch means the budget measures the same interval the server is told about. It also means the earlier hashing of the login context is not charged against the budget. An attempt count would also force callers to guess how fast SHA-1 runs on their hardware, which is the very thing they cannot predict.

Inside `findSuffix`, the limit check goes at the top of the loop body, before a new suffix is built. The initial hash is computed before the loop and tested by the loop condition, so the first candidate is always judged on its merits before the clock is consulted. If `length` is zero or negative, the loop is never entered and the initial suffix comes back whatever the timeout is. The existing comment about that stays true. When the check fires, `findSuffix` returns null and `solve` passes the null straight up, before reading `elapsed` or building a `HashcashSolution`.

The comparison is `stopwatch.elapsed(TimeUnit.NANOSECONDS) >= limitNanos`. With `>=`, a timeout of zero means "try the first candidate only". I find that more useful than an edge case where zero sometimes allows one more hash depending on clock granularity. Reading the stopwatch on every pass costs a `System.nanoTime` call. That is small next to the two `Bytes.concat` allocations and the SHA-1 already done per pass, so I don't add a check interval.

Negative timeouts are a caller mistake, not a request for an already-expired budget. I reject them with `Preconditions.checkArgument` from Guava, which the class already depends on through `Stopwatch`, `Hashing` and the primitives helpers. The message includes the value. A null `unit` will fail in `toNanos` with a `NullPointerException`, which is the usual outcome for that mistake and needs no extra handling.

Here is an example under the present lines. Take a challenge with `length` 10 whose initial hash ends in a byte like 0x08 after a non-zero byte, so it has 3 trailing zeros. `buildHashcashSolution` loops until it finds a hash with at least 10 trailing zeros and returns that suffix, however long it takes. Under the new lines, the two-argument call does exactly the same. Calling the new overload with `0, TimeUnit.SECONDS` computes the initial hash and sees 3 < 10. It enters the loop, finds the elapsed time is at least 0, and throws `TimeoutException` with the message "No hashcash solution found within 0 SECONDS". With `1, TimeUnit.SECONDS` the limit is 1,000,000,000 nanoseconds. The search returns its usual solution if it finishes earlier and throws otherwise.

A second example: the same overload with `length` 0 and timeout 0 returns the initial suffix, counter then zero num, together with a `Duration` built as it is today. The initial candidate trivially fails the loop condition, so the limit is never read.

Several comments need mending so they stay truthful. The class comment's step (e) currently says we always increment and go back to (c). It now has to mention giving up when a time limit was given and reached. The public method's comment keeps its warning and points to the overload. The `findSuffix` comment gains a sentence about the null return and when the limit is checked. The new overload documents both exceptions and the fact that the first candidate is always tried.

Two imports are needed: `com.google.common.base.Preconditions`, placed before `Stopwatch`, and `java.util.concurrent.TimeoutException`, placed after `TimeUnit`, to keep the alphabetical order the file already follows. Nothing about the suffix layout, the counters, `countTrailingZeros`, or how the `Duration` is filled in changes. The server sees the same solutions as before whenever one is returned.

Tests should pin down several things. The two-argument method returns the same suffix as before for a fixed context and challenge. The overload with a generous timeout returns that same suffix. A zero timeout with a non-trivial `length` throws `TimeoutException` unless the first candidate already qualifies. A `length` of zero returns the initial suffix even with a zero timeout. A negative timeout throws `IllegalArgumentException` before any hashing happens. A test using a very high `length` with a short timeout, say 50 milliseconds, should confirm the call returns promptly instead of hanging.

@@ -1,5 +1,6 @@
 package com.spotify.authentication.login5;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.hash.Hashing;
 import com.google.common.primitives.Bytes;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class solves Hashcash challenges.
@@ -31,18 +33,52 @@
  *   c) Calculate the sha1 of the prefix + suffix.
  *   d) If the hash has at least {@code length} trailing zeros in its hash, then we have found
  *      a solution.
- *   e) Otherwise, we increment the suffix counters, and go to step (c).
+ *   e) Otherwise, if a time limit was given and it has been reached, we give up. If not, we
+ *      increment the suffix counters, and go to step (c).
  */
 final class HashcashChallengeSolver
 {
     private HashcashChallengeSolver() { }
 
+    /** Passed as the time limit when the search may run for as long as it takes. */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * The whole search runs on the calling thread and only returns once a solution is found.
-     * Nothing bounds its running time.
+     * Nothing bounds its running time; use the overload taking a timeout to bound it.
      */
     public static HashcashSolution buildHashcashSolution(ByteString context,
                                                          HashcashChallenge hashcashChallenge) {
+        // Without a time limit the search only ends with a solution, so this is never null.
+        return solve(context, hashcashChallenge, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like {@link #buildHashcashSolution(ByteString, HashcashChallenge)}, but gives up once the
+     * search has run for the given time. The time is measured the same way as the duration sent
+     * back with the solution. The first candidate suffix is always tried, so a timeout of zero
+     * still succeeds when that candidate already solves the challenge.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     * @throws TimeoutException if no solution is found within {@code timeout}
+     */
+    public static HashcashSolution buildHashcashSolution(ByteString context,
+                                                         HashcashChallenge hashcashChallenge,
+                                                         long timeout,
+                                                         TimeUnit unit) throws TimeoutException {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        final HashcashSolution solution = solve(context, hashcashChallenge, unit.toNanos(timeout));
+        if (solution == null) {
+            throw new TimeoutException(
+                    "No hashcash solution found within " + timeout + " " + unit);
+        }
+        return solution;
+    }
+
+    /** Returns null if the search reaches {@code limitNanos} before finding a solution. */
+    private static HashcashSolution solve(ByteString context,
+                                          HashcashChallenge hashcashChallenge,
+                                          long limitNanos) {
         final byte[] prefix = hashcashChallenge.getPrefix().toByteArray();
         final byte[] loginContext = context.toByteArray();
         final int length = hashcashChallenge.getLength();
@@ -53,7 +89,10 @@
 
         // The time spent searching is sent back with the solution.
         final Stopwatch stopwatch = Stopwatch.createStarted();
-        final byte[] suffixBytes = findSuffix(prefix, length, suffixNumber);
+        final byte[] suffixBytes = findSuffix(prefix, length, suffixNumber, stopwatch, limitNanos);
+        if (suffixBytes == null) {
+            return null;
+        }
         final long elapsed = stopwatch.elapsed(TimeUnit.NANOSECONDS);
 
         return HashcashSolution.newBuilder()
@@ -68,10 +107,15 @@
      * The suffix is 16 bytes: 8-byte big-endian counter, then 8-byte big-endian num. Counter
      * starts at suffixNumber and num at 0, and both increase by one per attempt. A long wraps from
      * Long.MAX_VALUE to Long.MIN_VALUE.
+     *
+     * Returns null once {@code stopwatch} reaches {@code limitNanos} without a solution. The limit
+     * is checked before each attempt after the first, so the initial suffix is always tried.
      */
     private static byte[] findSuffix(byte[] prefix,
                                      int length,
-                                     long suffixNumber) {
+                                     long suffixNumber,
+                                     Stopwatch stopwatch,
+                                     long limitNanos) {
         byte[] suffix = Bytes.concat(Longs.toByteArray(suffixNumber), Longs.toByteArray(0L));
 
         byte[] hash = sha1(Bytes.concat(prefix, suffix));
@@ -80,6 +124,9 @@
 
         // A length of zero or less returns the initial suffix without entering the loop.
         while (countTrailingZeros(hash) < length) {
+            if (stopwatch.elapsed(TimeUnit.NANOSECONDS) >= limitNanos) {
+                return null;
+            }
             suffix = Bytes.concat(Longs.toByteArray(counter), Longs.toByteArray(num));
             hash = sha1(Bytes.concat(prefix, suffix));
             counter++;
